The helper that opens a post screen returns as soon as the post is cached or the "could not be loaded" text shows, and it never says which one happened. A test that expects a real post can therefore carry on against an error screen, and its view checks may still pass on layout defaults. Each test should state the outcome it expects, and fail at once with a clear message when the screen ends up in the other state. The missing-post case is also only checked on the single-post detail screen. It should be checked on the full article opened with the feed's extras too.

Today `open` builds the activity with `setup()` and waits for either of two conditions: `Caches.getPost(postId) != null` or `shown(activity).contains("The post could not be loaded.")`. It then waits once more on a condition that always holds and returns the activity. The comment says why the disjunction is there: a post the server lacks has to return instead of waiting forever on an empty cache. That is sound for the waiting part. But the helper never looks at which branch ended the wait, so success and failure come back alike.

That matters for every test that expects a post to load. In `sharingAndDiscussionShowOnlyWhereThePostAllowsThem`, for example, the first screen is opened for 3001 and the next lines check that `post_share_fab` and `new_comment_bar` are `VISIBLE`. If 3001 failed to load and the error text showed, `open` would still return. Whether those visibility checks then catch the failure depends on the layout's defaults, which the test does not control. The same goes for the video and embed checks. A load failure should stop the test at the point where it happens, with a message that names the post, not surface later as a confusing assertion about a view.

The opposite case has the same gap. In `aPostTheServerNoLongerHasShowsTheLoadError` the test checks the error text after `open`, but nothing confirms that 3999 stayed out of the cache. So a screen that cached some placeholder and also showed the error would pass unnoticed.

I want the expectation to be part of how a test opens a screen. I'll keep the current waiting logic in one private helper, `start`, with the body unchanged. It still waits on the cache or the error text and then takes the extra turn. On top of it sit two openers. `open` keeps its name and signature for the common case and asserts that the post is cached and that the error text is absent. `openMissing` asserts the reverse: the error text shows and `Caches.getPost(postId)` is still null. All existing callers of `open` expect a loaded post, so they keep their calls and just gain the check. Only the missing-post test switches to `openMissing`.

I considered a boolean parameter on `open` instead. At the call sites, `open(intent, type, "3999", false)` reads worse than a named method, and a flag is easy to pass the wrong way round. Two named entry points also keep the many existing `open` calls untouched. The `open(MainActivity.class, null)` call in the first test is the two-argument helper from the base class, probably, and is not affected.

The error text now appears in the wait and in several assertions, so I'll pull it into a constant, `LOAD_ERROR`, next to the class declaration. That way the wait and the checks cannot drift apart. The existing `assertTrue(shown(gone).contains(...))` keeps exactly the same meaning with the constant in place of the literal. It becomes redundant with what `openMissing` asserts, but I keep it because the test reads more plainly with its own check, and dropping a check is not what I want here.

The messages use the `assertTrue(String, boolean)` and `assertFalse(String, boolean)` overloads from JUnit's `Assert`. Both are already statically imported by name, so no new import is needed. Each message names the post id, so a failure says "Post 3001 was not cached" and not just that a condition was false.

A worked example for the missing post. Take `onePost("3999")` on the detail screen. Under the present lines the wait ends on the error text and `open` returns the activity with no judgement. Under the new lines, calling `open` there would fail with "Post 3999 was not cached", which is the point. Calling `openMissing` passes, because `shown` contains `LOAD_ERROR` and the cache lookup returns null.

A worked example for a loaded post: the detail for 3001 opened from the full article in the long test. By that time 3001 is already cached from the article screen, so the first wait ends at once, as it does now. The new assertions add one real check there: the detail screen must not show the load error. That is a sharpening, not a change of timing.

There is one edge I need to keep in mind. `open` checks the cache right after the wait. The wait only ends when one of its two conditions holds, so if the error text is absent the cache must have been non-null. The ordering of the two assertions therefore only changes which message appears, not whether the call passes. In `openMissing` the cache is read after the error text was seen. A screen that cached the post late would still be caught, as long as it did so before the extra turn that `waitFor(() -> true)` gives.

The second gap is coverage. Only `ViewPostDetailActivity` opened with `onePost` is tested against a post the server lacks. The full article is the other screen a user reaches from the feed, and `fromFeed` already builds the extras the feed sends. I'll add a test that signs in and opens `fromFeed(ViewPostFullActivity.class, "3999")` through `openMissing`. The article screen is probably expected to report a missing post with the same text as the detail screen; if it uses different wording, the test will say so clearly at the `openMissing` assertion rather than hang. I deliberately don't assert anything about "View now" on the article screen, because that button belongs to the detail view and its absence there says nothing.

Finally, the comments have to stay true. The class header says each test waits for the post or its error before checking views. I'll extend it to say the test also fails unless the outcome is the one it expected. The old javadoc on `open`, about setup and the two waits, now describes `start`, so it moves there. `open` and `openMissing` get short javadocs of their own. The missing-post test's javadoc no longer says that `open` returns on the error text, since `openMissing` now does the returning and the checking.

@@ -1,7 +1,8 @@
 /*
  * Drives the post screens through Robolectric against the test server, signing in first in every
  * test. Each test builds a post screen from an Intent, then waits until the post is cached or its
- * load error is on screen before it checks any views. Screens are opened with the extras the feed
+ * load error is on screen, and fails unless that outcome is the one the test expects, before it
+ * checks any views. Screens are opened with the extras the feed
  * or a single-post link would send. Later screens are built from the Intent the previous screen
  * actually started, so each step gets exactly what the app sent. The main looper clock is advanced
  * by hand wherever the screens post work with a delay, and views are measured in screen
@@ -47,6 +48,9 @@
 /** Job 5: a user opens a post from the feed, reads it and its documents, and sees who liked it. */
 public class ReadPostTest extends AppTest {
 
+    /** The text a post screen shows when the server cannot return its post. */
+    private static final String LOAD_ERROR = "The post could not be loaded.";
+
     /** The extras that the feed's viewPost builds for a post that the user's feed doesn't list. */
     private Intent fromFeed(Class<? extends Activity> screen, String postId) {
         // Unlike onePost, this also sets PostSource and Title, so a screen opened here gets the
@@ -65,15 +69,39 @@
     }
 
     /**
+     * Opens a screen for a post that the server has. The wait may end on the error text as well
+     * as on the cache, so afterwards the post must be cached and the error must not show; a post
+     * that failed to load stops the test here instead of letting later checks read an error
+     * screen.
+     */
+    private static <T extends Activity> T open(Intent intent, Class<T> type, String postId) throws Exception {
+        T activity = start(intent, type, postId);
+        assertTrue("Post " + postId + " was not cached", Caches.getPost(postId) != null);
+        assertFalse("Post " + postId + " shows the load error", shown(activity).contains(LOAD_ERROR));
+        return activity;
+    }
+
+    /**
+     * Opens a screen for a post that the server lacks. The wait must have ended on the error
+     * text, and the post must still be absent from the cache.
+     */
+    private static <T extends Activity> T openMissing(Intent intent, Class<T> type, String postId) throws Exception {
+        T activity = start(intent, type, postId);
+        assertTrue("Post " + postId + " does not show the load error", shown(activity).contains(LOAD_ERROR));
+        assertTrue("Post " + postId + " was cached", Caches.getPost(postId) == null);
+        return activity;
+    }
+
+    /**
      * setup() takes the activity through create, start and resume, so loading has begun before the
      * wait. The first wait ends when the post reaches the cache or when the error text shows, so a
      * post the server lacks still returns instead of waiting on a cache that stays empty. The
      * second wait's condition always holds, so it ends at its first check; whatever waitFor does
      * before checking gets one more turn after the post arrived.
      */
-    private static <T extends Activity> T open(Intent intent, Class<T> type, String postId) throws Exception {
+    private static <T extends Activity> T start(Intent intent, Class<T> type, String postId) throws Exception {
         T activity = Robolectric.buildActivity(type, intent).setup().get();
-        waitFor(() -> Caches.getPost(postId) != null || shown(activity).contains("The post could not be loaded."));
+        waitFor(() -> Caches.getPost(postId) != null || shown(activity).contains(LOAD_ERROR));
         waitFor(() -> true);
         return activity;
     }
@@ -234,14 +262,25 @@
     }
 
     /**
-     * Post 3999 is absent from the server, so open returns on the error text rather than on the
+     * Post 3999 is absent from the server, so openMissing requires the error text and an empty
      * cache, and "View now" must not appear beside that error.
      */
     @Test
     public void aPostTheServerNoLongerHasShowsTheLoadError() throws Exception {
         assertTrue(signIn("alice", "spring-2024").success);
-        ViewPostDetailActivity gone = open(onePost("3999"), ViewPostDetailActivity.class, "3999");
-        assertTrue(shown(gone).contains("The post could not be loaded."));
+        ViewPostDetailActivity gone = openMissing(onePost("3999"), ViewPostDetailActivity.class, "3999");
+        assertTrue(shown(gone).contains(LOAD_ERROR));
         assertFalse(shown(gone).contains("View now"));
     }
+
+    /**
+     * Post 3999 opened as a full article with the feed's extras must also show the load error and
+     * stay out of the cache, as the detail screen does for a single-post link.
+     */
+    @Test
+    public void aMissingPostOpenedFromTheFeedShowsTheLoadError() throws Exception {
+        assertTrue(signIn("alice", "spring-2024").success);
+        ViewPostFullActivity article = openMissing(fromFeed(ViewPostFullActivity.class, "3999"), ViewPostFullActivity.class, "3999");
+        assertTrue(shown(article).contains(LOAD_ERROR));
+    }
 }
